The more-games screen keeps every followed link inside its embedded web view, but browsing there feels broken. Pressing back after following a link closes the whole screen instead of returning to the previous page. The loading spinner appears only for the first page, so later navigations show no progress at all. Rotating the device or recreating the activity throws away the pages the user has moved through and starts again from the launch address. The screen should behave like a small in-app browser: back steps through history, every page load shows the spinner, and browsing state survives recreation.

Today onCreate sets up a WebView whose client overrides shouldOverrideUrlLoading, loading every link in the same view and returning true. That choice keeps the user inside this screen, but the rest of the activity still acts as if it shows one fixed page. The WebView is only a local variable, so nothing outside onCreate can reach it. The back key therefore gets the default Activity handling and finishes the activity. The WebView's own history is never consulted.

The spinner has the same one-page assumption. setProgressBarIndeterminateVisibility(true) is called once, at the end of onCreate, and onPageStarted is empty. onPageFinished and the two error callbacks switch the spinner off, and nothing ever switches it back on. Every navigation after the first one runs without any visible progress.

The third gap is recreation. onCreate always calls webview.loadUrl(url) with the address from the MORE_GAME_URL extra, and nothing saves the WebView's state. Unless the manifest declares its own configuration handling, which it probably does not, a rotation rebuilds the activity and sends the user back to the starting page.

The back and recreation problems need the WebView to outlive onCreate's local scope, so I keep it in a field, mWebView. I leave the local variable webview in place and assign it to the field right after findViewById. That keeps the long client setup block untouched and avoids renaming every use. I need KeyEvent for the back handling, so that import comes in too.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super, so the screen still closes once there is no history left. I could override onBackPressed instead, but onKeyDown works on every API level this style of code targets and lets me fall through cleanly. The null check on the field is cheap, because a key event could in principle arrive before setContentView finishes.

For the spinner I switch it on in onPageStarted. The existing call at the end of onCreate stays, so the first load behaves exactly as before, and the comment beside it has to change. Right now it says the spinner is switched on only there. The error callbacks keep their toast and keep switching the spinner off. If a failed load is followed by onPageFinished, turning it off twice does no harm.

For recreation I override onSaveInstanceState and call mWebView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I try webview.restoreState(savedInstanceState). restoreState returns null when it cannot rebuild the history, so I fall back to loadUrl(url) in that case and also when there is no saved state. A first launch therefore still loads the intent's address exactly as today. The start toast and the spinner call at the end of onCreate run in both paths. A restored page is loaded again too, so the feedback is still accurate.

Take an example. The intent carries address A and the user taps a link to B. Today shouldOverrideUrlLoading loads B with no spinner, a back press closes the activity, and a rotation while on B reloads A with an empty history. With the new lines, onPageStarted turns the spinner on while B loads and onPageFinished turns it off. The first back press shows A again and a second one closes the screen. A rotation on B saves and restores the history, so B comes back with A behind it. A plain launch with no links followed behaves as today: A loads, the spinner shows until it finishes, and back closes the screen at once.

A test should launch with a known address, follow a link, and check that back returns to the first page rather than finishing. It should confirm that a second back finishes the activity. It should check that the spinner is visible during the second load. It should also recreate the activity after following a link and check that the current page and its back history are kept. The external behaviour callers depend on does not change: the MORE_GAME_URL key, the toasts, and the error handling.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -23,6 +24,12 @@
 	 * Intent extra key whose string value is the page address that onCreate loads.
 	 */
 	public static final String MORE_GAME_URL = "com.zenlanor.mrd.YojiSyntheTown.moregame.url";
+
+	/**
+	 * The embedded browser, kept so back navigation and state saving can reach it.
+	 */
+	private WebView mWebView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
 		String url = getIntent().getStringExtra(MORE_GAME_URL);
 		
 		WebView webview = (WebView)findViewById(R.id.moregame_webview);
+		mWebView = webview;
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webview.requestFocus();
@@ -52,6 +60,7 @@
 
 	            @Override
 	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            	MoreGameActivity.this.setProgressBarIndeterminateVisibility(true);
 	            }
 	            
 	            @Override
@@ -67,12 +76,35 @@
 					Toast.makeText(MoreGameActivity.this, R.string.moregame_request_url_failed, Toast.LENGTH_SHORT).show();
 				}
 		});
-		webview.loadUrl(url);
+		// After a recreation bring back the pages already browsed instead of starting over
+		// from the address in the intent; fall back to that address if nothing can be restored.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 		
-		// The spinner is switched on here and stays on until onPageFinished or one of the error
-		// callbacks switches it off.
+		// The spinner is switched on here and again in onPageStarted for every page followed
+		// inside the WebView; onPageFinished or one of the error callbacks switches it off.
 		setProgressBarIndeterminateVisibility(true);
 		Toast.makeText(this, R.string.moregame_start_request_url, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Let the back key walk back through pages followed inside the WebView before it
+		// closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
 }
